Rounded buttons have a heavier border at their corners than along their sides. The inner fill is inset by one pixel but keeps the full corner radius. This leaves an uneven, slightly thicker band of border colour at each curve. A radius of 1 also gives a rounded fill inside an almost square frame. The border should look the same width all the way round, corners included.

The view draws the border as two shapes. First it draws an outer rectangle with the border paint, then an inner rectangle inset by exactly one pixel on each side with the background paint. The visible border is whatever the inner shape leaves uncovered. On straight edges that band is one pixel wide. In the rounded branch, though, both drawRoundRect calls are given m_round for both radii. Two arcs with the same radius whose centres are one pixel apart on each axis are not concentric, so the band at each corner is wider than one pixel.

Take a 100 by 40 view with every inset at 2 and m_round at 6. The outer rectangle is (2,2)-(98,38) and its top-left arc is centred at (8,8). The inner rectangle is (3,3)-(97,37) and today its arc is centred at (9,9), also with radius 6. Along the corner diagonal the two arcs sit about 1.41 pixels apart, against 1 pixel on the sides, so every corner looks heavier. If the inner radius is one less, 5, its arc is centred at (8,8), the same as the outer arc. The two arcs are then concentric and exactly one pixel apart, which matches the sides.

The fix therefore follows from the one-pixel inset the code already uses: the inner radius is the outer radius minus one. I compute that in a small private helper so the rule and its reason sit in one place, instead of repeating an expression in the drawing code. Another option would be to shrink the outer radius or draw the border as a stroke. I am not doing either. Shrinking the outer radius changes the button's visible shape. A stroke changes how the border paint, which is a gradient built for a filled area, is applied.

The edge case is m_round of 1. The inner radius then becomes 0, and drawRoundRect with a zero radius should just mean a plain rectangle. I draw it with drawRect in that case so the intent is explicit. The helper also returns 0 for anything at or below 1, so a negative value never produces a negative inner radius. The m_round == 0 branch is untouched and still draws two square rectangles. The outer shape in the rounded branch also keeps m_round, so the button outline and its measured size do not change. Only the fill's corners tighten. The comment above the branch says any non-zero value is used as both corner radii for both shapes, and that is no longer true for the inner one, so it has to be rewritten.

A test would record the calls made on a canvas. It should check that with m_round 6 the outer round rect gets 6 and the inner gets 5. With m_round 1 the outer round rect should get radius 1 and the inner should be drawn with drawRect. With m_round 0 both shapes should still be drawn with drawRect.

@@ -73,6 +73,18 @@
 		invalidate();
 	}
 	
+	// The inner rectangle is inset by one pixel, so its corners must be one pixel tighter
+	// than the outer ones for both arcs to share a centre and keep the border width even.
+	private float GetInnerRound()
+	{
+		if (m_round <= 1)
+		{
+			return 0;
+		}
+		
+		return m_round - 1;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {		
 
@@ -89,7 +101,9 @@
 		
 		Paint paintBorder = Preferences.GetButtonBorderPaint(m_top, m_height - m_bottom);
 		
-		// A radius of 0 selects square corners; any other value is used as both corner radii.
+		// A radius of 0 selects square corners. Any other value is used as both corner radii of
+		// the outer rectangle; the inner one uses a radius one pixel smaller, so the border stays
+		// one pixel wide at the corners too. A radius of 1 leaves the inner rectangle square.
 		if (m_round == 0)
 		{
 			canvas.drawRect(rectOut, paintBorder);
@@ -100,9 +114,18 @@
 			canvas.drawRoundRect(	rectOut,
 						 			m_round, m_round,
 						 			paintBorder);
-			canvas.drawRoundRect(	rectInner,
-									m_round, m_round,
-									m_backgroundPaint);
+			
+			float innerRound = GetInnerRound();
+			if (innerRound == 0)
+			{
+				canvas.drawRect(rectInner, m_backgroundPaint);
+			}
+			else
+			{
+				canvas.drawRoundRect(	rectInner,
+										innerRound, innerRound,
+										m_backgroundPaint);
+			}
 		}
 
 		super.onDraw(canvas);
